The message category screen only loads its list when its view is created or when the user pulls to refresh. Someone who opens a category, reads messages and comes back still sees the categories as they were before. The same happens after switching tabs or returning from another app much later.

Bring the list up to date by itself when the user comes back: always after a category has been opened, and otherwise only when the list is about a minute old or the last load got no answer. Opening the screen must still cause a single load, and pull-to-refresh must keep working.

The screen has two triggers for a fetch, and the header comment names both: the view coming into existence and pull-to-refresh. Both go through `getMsg`, which does nothing but call `msgViewModel.getMessageType()`. `onResume` reapplies the status bar settings through `ImmersionBar` and stops there. Nothing connects coming back to the screen with loading, so a fragment whose view survives a trip elsewhere keeps the list it had before.

The most visible case is the category tap. `mListener` serializes the category into a bundle and routes to `/main/msgList`. Reading messages there probably changes what the category list should say, such as unread state, though the exact fields of `MessageType` are not something I need to rely on. When the user presses back, the fragment resumes with the old rows. The only remedy today is a manual pull, which the user has no reason to think of.

The simplest answer would be an unconditional `getMsg()` in `onResume`. That is wrong on first open: the fetch made at view creation is followed almost at once by the first `onResume`, so every opening would send two requests. It would also fetch after each brief interruption, such as a permission dialog. Polling on a timer while the screen is open is the other option, but it adds steady server traffic and can rebind rows while someone is about to tap one. The gap is about returning, so I tie the reload to returning and decide by the age of the data.

The decision needs a little state. `categoryOpened` is set in the tap listener just before routing. `requestedAt` and `awaitingResult` are set in `getMsg`, and the `msgTypes` observer clears `awaitingResult` and records `loadedAt`. `reloadIfOutdated` then has three cases: an opened category always reloads, an unanswered request reloads once it is at least 10 seconds old, and a delivered list reloads once it is at least 60 seconds old. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the wall clock is changed.

Take a first open where `getMsg` runs at 50,000 ms and `onResume` follows at 50,040 ms. `awaitingResult` is true and the request is 40 ms old, which is below 10,000, so no second request goes out and the opening still costs one load. Now suppose the result arrives at 50,400 ms, the user taps a category at 52,000 ms and returns at 57,000 ms. Under the present lines nothing is fetched. Under the new lines `categoryOpened` is true, so `getMsg` runs, even though the list is only 6,600 ms old.

For a return without a tap, take `loadedAt` at 100,000 ms. Coming back from another app at 190,000 ms gives an age of 90,000 ms, so the list reloads, where today it would not. Coming back at 120,000 ms gives 20,000 ms, and the list is left alone. The separate 10-second limit is for a load that never delivers anything, for example without a connection: a user who fixes the network and returns should not have to wait out the full minute. I am assuming that a failed call leaves `msgTypes` without a new value, which should be checked in the view model.

Tabs need their own handling. `HomeActivity` adds a `MessageFragment` to a list of fragments, and it probably switches between them either with a pager or by showing and hiding. With show and hide, a hidden fragment is still resumed together with its activity, and switching tabs calls `onHiddenChanged` instead of `onResume`. So `onResume` reloads only when the fragment is not hidden, and `onHiddenChanged(false)` makes the same check. The latter also requires `isResumed`, because the lateinit `msgViewModel` might not be set if the fragment is shown before its view exists. With a pager, the `onResume` path alone is enough.

Clearing `categoryOpened` inside `getMsg` means that any fetch satisfies the need, whichever trigger started it. The state fields are set before `getMessageType()` is called, so even a result delivered synchronously leaves them correct. I do not persist any of this state, because a recreated fragment builds a new view and fetches anyway. One imprecision remains: when a view is recreated over a live view model, `LiveData` hands the cached list to the new observer, which then counts as a fresh result. If the accompanying request fails, the retry waits for the 60-second limit instead of the 10-second one, which I accept.

Results of these reloads reach the screen through the same observer and `setAdapter(list)` call that serve pull-to-refresh, so I add no second path for rows. That relies on a repeated result replacing the old rows and not appending to them, which pull-to-refresh already depends on, but it is worth confirming because such results will now be more frequent. The header comment has to mention the new trigger, since it lists when fetches happen.

Tests should use a controllable clock and count calls to `getMessageType()`. They should pin one call on first open, a further call on return after a category tap, none at 59,999 ms after a result and one at 60,000 ms. The unanswered case needs the same pair around 10,000 ms. A hidden fragment should make no call on resume and then make one when shown with an outdated list.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of message categories. The view model is created when the view is inflated. A
- * fetch starts once the view exists and again on pull-to-refresh, and each result delivered
+ * fetch starts once the view exists, again on pull-to-refresh, and again when the user comes back
+ * to the screen and the list may be out of date (see reloadIfOutdated). Each result delivered
  * through msgTypes is added to an adapter that shares the msgType list. Tapping a category
  * serializes it to JSON under the key msgType and routes to /main/msgList, where it is read back
  * to choose which messages to load.
@@ -8,6 +9,7 @@
 package com.melrivex.edu.admin.ui.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,18 @@
     private val msgType = ArrayList<MessageType>()
     private val typeAdapter = MessageTypeAdapter(msgType)
     private lateinit var msgViewModel: MessageViewModel
+
+    /** Set when a category is opened, because reading its messages can outdate this list. */
+    private var categoryOpened = false
+
+    /** True from the start of a fetch until a result arrives; stays true if none arrives. */
+    private var awaitingResult = false
+
+    /** elapsedRealtime() at the start of the latest fetch. */
+    private var requestedAt = 0L
+
+    /** elapsedRealtime() at the delivery of the latest result. */
+    private var loadedAt = 0L
 
     private fun setAdapter(data: List<MessageType>) {
         // Adds this response with page 1, then shows the no-data label only while msgType is
@@ -60,6 +74,15 @@
             .statusBarColor(2131034879)
             .statusBarDarkFont(true, 0.2f)
             .init()
+        // A hidden fragment is resumed along with its activity; it reloads in onHiddenChanged.
+        if (!isHidden) reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed, msgViewModel may not be set yet; onResume covers that
+        // case.
+        if (!hidden && isResumed) reloadIfOutdated()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +93,7 @@
             mListener = { _, data ->
                 val bundle = Bundle()
                 bundle.putString("msgType", GsonUtil.toJson(data))
+                categoryOpened = true
                 toRouteActivity("/main/msgList", bundle)
             }
         }
@@ -79,6 +103,8 @@
         // Observed with viewLifecycleOwner so the observer ends with the view, not with the
         // fragment.
         msgViewModel.msgTypes.observe(viewLifecycleOwner) { list ->
+            awaitingResult = false
+            loadedAt = SystemClock.elapsedRealtime()
             setAdapter(list)
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).refreshData {
@@ -89,7 +115,32 @@
 
 
     private fun getMsg(){
+        categoryOpened = false
+        awaitingResult = true
+        requestedAt = SystemClock.elapsedRealtime()
         msgViewModel.getMessageType()
     }
 
+    /**
+     * Fetches again when the user comes back and the list may be out of date. The first onResume
+     * follows the fetch in onViewCreated, which is then too recent to be repeated.
+     */
+    private fun reloadIfOutdated() {
+        val now = SystemClock.elapsedRealtime()
+        val outdated = when {
+            categoryOpened -> true
+            awaitingResult -> now - requestedAt >= RETRY_AFTER_MS
+            else -> now - loadedAt >= STALE_AFTER_MS
+        }
+        if (outdated) getMsg()
+    }
+
+    private companion object {
+        /** Age at which a fetch without a result is repeated. */
+        const val RETRY_AFTER_MS = 10_000L
+
+        /** Age at which a delivered list is fetched again. */
+        const val STALE_AFTER_MS = 60_000L
+    }
+
 }
